The promo screen treats a configuration change, such as a rotation, as a new opening. The road-blocker open counter rises again, and a popup that the user has just closed can return at once.

Count an opening only when the screen starts without saved state. A popup that is open when the screen is recreated should still be open afterwards, including after the process has been killed. A popup that the user has closed should stay closed across a configuration change. An ordinary return to the screen should still ask whether the popup is due, as it does today.

The weakness is in how this activity treats its own recreation. At present onCreate calls incrementRoadBlockerOpenCounter without looking at savedInstanceState, so the counter measures how many activity instances have existed, not how many times the user has opened the screen. A rotation destroys the instance and creates another one, and the user has opened nothing. The popup logic probably depends on that counter, so turning the device can bring the popup forward.

The second part of the problem is the observer. The comment above foodFzInteractor.observe states that LiveData redelivers the last event to each new observer. The view model outlives a configuration change, so its last event can still be ShowRoadBlockerPopup when the next instance subscribes. The branch for that event calls showRoadBlockerPopup directly. The only guard there is that roadBlockerDialog is null, and in a new instance it is always null. A popup that the user has already closed therefore opens again.

There is a third route to the same symptom. Every onResume calls checkRoadBlocker, including the first onResume after a rotation. I have not confirmed what the view model remembers, but if it decides from the counter alone, it probably gives the same positive answer again. Filtering out the redelivered event would then not be enough, because a new event would follow a moment later.

A concrete sequence shows the effect. Suppose the counter stands at 4 and the user opens the screen. The counter becomes 5, the check finds the popup due, and the user closes it and rotates the device. Under the present lines the counter becomes 6, the redelivered event reaches the new observer, and the popup is on screen again. Under the new lines savedInstanceState is not null, so the counter stays at 5. The redelivered event is ignored, the first onResume makes no check, and the popup stays closed.

Simply dropping the redelivered event would damage another case. If the popup is open during a rotation, that redelivery is what brings it back today, more or less by accident. So I need to record explicitly that it was open. onSaveInstanceState stores this as a boolean, onCreate reads it into restoreRoadBlocker, and the next onResume shows the popup. Unlike the LiveData value, the saved state also survives the process being killed, so the popup comes back in that case too.

I restore in onResume and not in onCreate because the popup is never opened that early today. An event reaches the observer only once the activity has started, and a check runs only in onResume. Keeping to that timing means that I do not depend on how much the base class has prepared by the end of onCreate. An instance may also be saved again before it ever resumes, so the saved value is true when either roadBlockerDialog is non-null or restoreRoadBlocker is still waiting.

To recognise a redelivered event I use its timing. The new observer receives the old value when the activity starts, which is before onResume, and this activity asks for a check only in onResume. So roadBlockerCheckAsked starts as false in each instance and becomes true just before checkRoadBlocker is called. An event that arrives while it is false cannot answer a question from this instance. The flag has to be set before the call because the view model may set the LiveData value synchronously, and then the observer runs inside the call.

Comparing event objects is the obvious alternative, but it is unsafe here. ShowRoadBlockerPopup may well be a single shared object, and then an old event and a new one would be identical. Making the view model consume its events would also work, but it would move the fix into another class and change what every observer of that LiveData receives. The activity already knows whether it has been recreated and whether it has asked, so the decision fits here.

The closed state needs more care, because an ordinary return must behave as before. The existing comment in the first callback says that clearing the field lets a later resume check show the popup again, and I keep that. roadBlockerClosed becomes true when the user closes the popup and is reset as soon as the next check is made. It is written to the saved state only when isChangingConfigurations is true. After a process death or an ordinary trip to another app, the next onResume therefore asks the view model as it does now.

When the saved value is true, onCreate also sets skipRoadBlockerCheck, and the first onResume uses that flag up without making a check. roadBlockerClosed itself stays true in that path. This matters for two rotations in a row: the second save still contains true, so the third instance skips its first check as well. A later onResume of the same instance finds skipRoadBlockerCheck false, clears roadBlockerClosed and makes the check.

One race remains worth thinking about. A check may still be running when the user rotates the device, and its positive answer may reach the view model while no instance is active. The new instance receives that event before its own onResume and ignores it. No popup had been closed, though, so its onResume does make a check, and the view model can answer again. If the view model treats the popup as shown as soon as it emits the event, this one showing would be lost. That has to be checked, but I prefer it to reopening something the user has dismissed.

All four listener callbacks have to record the closing, because each of them currently sets roadBlockerDialog to null on its own. I route them through onRoadBlockerClosed, so that the field and the flag always change together. The navigation in the first two callbacks stays where it is. One limitation remains: if the dialog can be dismissed with the back button without invoking any callback, roadBlockerDialog stays non-null, and a recreated screen would show the popup again. With a redelivered event that probably happens today too, so the change does not make it worse.

For callers nothing changes. The plugin registration starts the screen through newIntent, and the Dagger component injects it, and neither depends on the new private state. The saved state gains two boolean keys that only this activity reads. If a key is absent, getBoolean returns false, which gives a restored screen with no popup to show and an ordinary check in onResume. The comments on the class and on roadBlockerDialog need updating, since the counter no longer rises in every onCreate and the check no longer runs in every onResume.

Tests should pin down the transitions by recreating the activity. A launch without saved state increments the counter once, and a recreation does not increment it. An open popup is shown again after a recreation. A closed popup stays closed after one configuration change and after two, even when the view model still holds ShowRoadBlockerPopup and would answer positively again. Finally, closing the popup, pausing and resuming the same instance must still call checkRoadBlocker, so that the ordinary return keeps its present behaviour.

@@ -2,9 +2,11 @@
  * Shows the food promo web-view screen and steers users to the Phoenix app, either through its own
  * redirect button or a road-blocker popup. Dagger injects the remote-config helper in setupDagger,
  * and that helper supplies the button text. The view model is created lazily and holds the promo
- * and road-blocker logic. Each onCreate bumps the open counter and starts observing view model
- * events. Each onResume asks the view model whether the popup is due, and a positive answer
- * arrives as ShowRoadBlockerPopup and opens the dialog.
+ * and road-blocker logic. Each onCreate starts observing view model events, but only one without
+ * saved state bumps the open counter. onResume asks the view model whether the popup is due, and a
+ * positive answer arrives as ShowRoadBlockerPopup and opens the dialog. A popup that is open when
+ * the screen is recreated is shown again, and one that the user has closed stays closed across a
+ * configuration change.
  */
 package com.landatia.simple.plugins.foodfz.ui
 
@@ -29,6 +31,12 @@
 class FoodFzPromoActivity : BaseWebViewPromoActivity()   {
 
     companion object {
+        /** Saved state key: whether the road-blocker popup was open. */
+        private const val STATE_ROAD_BLOCKER_OPEN = "road_blocker_open"
+
+        /** Saved state key: whether the user had closed it before a configuration change. */
+        private const val STATE_ROAD_BLOCKER_CLOSED = "road_blocker_closed"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, FoodFzPromoActivity::class.java)
@@ -47,9 +55,32 @@
 
     /**
      * Non-null while a popup is on screen, which stops a later resume check from stacking a second
-     * dialog; every listener callback resets it.
+     * dialog; every listener callback resets it through onRoadBlockerClosed.
      */
     private var roadBlockerDialog: RoadBlockerDialog? = null
+
+    /**
+     * True from onCreate until onResume when the previous instance of this screen had the popup
+     * open, so that it has to be shown again.
+     */
+    private var restoreRoadBlocker = false
+
+    /**
+     * True from the moment the user closes a popup until the next resume check.
+     */
+    private var roadBlockerClosed = false
+
+    /**
+     * Lets the first onResume after a configuration change pass without a check, because the user
+     * has already closed the popup.
+     */
+    private var skipRoadBlockerCheck = false
+
+    /**
+     * Becomes true with the first check of this instance. A popup event that arrives earlier was
+     * meant for the previous instance.
+     */
+    private var roadBlockerCheckAsked = false
 
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
@@ -73,13 +104,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreRoadBlocker = savedInstanceState?.getBoolean(STATE_ROAD_BLOCKER_OPEN) ?: false
+        roadBlockerClosed = savedInstanceState?.getBoolean(STATE_ROAD_BLOCKER_CLOSED) ?: false
+        skipRoadBlockerCheck = roadBlockerClosed
+
         viewModel.apply {
-            incrementRoadBlockerOpenCounter()
+            // Only a fresh opening counts; a recreated screen still belongs to the same visit.
+            if (savedInstanceState == null) {
+                incrementRoadBlockerOpenCounter()
+            }
             // Observing with the activity as owner stops delivery after it is destroyed, and
-            // LiveData redelivers the last event to each new observer.
+            // LiveData redelivers the last event to each new observer. onRoadBlockerDue ignores
+            // such a repeated event.
             foodFzInteractor.observe(this@FoodFzPromoActivity) {
                 when (it) {
-                    is FoodFzInteractor.ShowRoadBlockerPopup -> showRoadBlockerPopup()
+                    is FoodFzInteractor.ShowRoadBlockerPopup -> onRoadBlockerDue()
                 }
             }
         }
@@ -87,7 +126,28 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.checkRoadBlocker()
+        if (restoreRoadBlocker) {
+            restoreRoadBlocker = false
+            showRoadBlockerPopup()
+        }
+
+        if (skipRoadBlockerCheck) {
+            skipRoadBlockerCheck = false
+        } else {
+            roadBlockerClosed = false
+            // Set before the call, because the answer may arrive while the call is still running.
+            roadBlockerCheckAsked = true
+            viewModel.checkRoadBlocker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that still waits for onResume counts as open.
+        outState.putBoolean(STATE_ROAD_BLOCKER_OPEN, roadBlockerDialog != null || restoreRoadBlocker)
+        // An ordinary return to the screen has to run the check as usual, so a closed popup is
+        // remembered only across a configuration change.
+        outState.putBoolean(STATE_ROAD_BLOCKER_CLOSED, roadBlockerClosed && isChangingConfigurations)
     }
 
     override fun redirect(redirectUrl: String) {
@@ -117,6 +177,25 @@
             .inject(this)
     }
 
+    /**
+     * Opens the popup in answer to a check of this instance, and ignores an event that LiveData
+     * repeats from before the screen was recreated.
+     */
+    private fun onRoadBlockerDue() {
+        if (roadBlockerCheckAsked) {
+            showRoadBlockerPopup()
+        }
+    }
+
+    /**
+     * Clearing the field lets a later resume check show the popup again, while the flag keeps a
+     * configuration change from bringing it straight back.
+     */
+    private fun onRoadBlockerClosed() {
+        roadBlockerDialog = null
+        roadBlockerClosed = true
+    }
+
     internal fun showRoadBlockerPopup() {
         if (roadBlockerDialog == null) {
             roadBlockerDialog =
@@ -130,23 +209,21 @@
                         override fun onGoToNewSimpleButton() {
                             Navigator.navigateToPhoenix(context, "simple://falatozz")
 
-                            // Clearing the field after each button lets a later resume check show
-                            // the popup again.
-                            roadBlockerDialog = null
+                            onRoadBlockerClosed()
                         }
 
                         override fun onGoToGooglePlayClicked() {
                             Navigator.navigateToWeb(context, "https://play.google.com/store/apps/details?id=com.example.app&referrer=utm_source%3Dlegacy%26utm_medium%3Droadblock%26utm_campaign%3Droadblock_falatozz")
 
-                            roadBlockerDialog = null
+                            onRoadBlockerClosed()
                         }
 
                         override fun onCloseImageviewClicked() {
-                            roadBlockerDialog = null
+                            onRoadBlockerClosed()
                         }
 
                         override fun onGetToKnowNewSimpleClicked() {
-                            roadBlockerDialog = null
+                            onRoadBlockerClosed()
                         }
                     })
             roadBlockerDialog?.show()
